MarkdownBlocks trusts its caller to run handlerFor on exactly the text that resolve then receives. If the parsed state holds a different text, or handlerFor was never called, resolve silently applies a reuse decision made for other content. Blocks can then be carried over although the document now defines link references, or be rebuilt for no reason. Whether blocks may be reused should always depend on the content actually being resolved. A mismatch must not throw, since a parsed state may lag behind the text. Matching calls should behave as they do now.

The weak point is the contract between handlerFor and resolve. handlerFor tests the text against LINK_DEFINITION, stores the result in the reuse field, and hands back either the shared handler or a fresh ReferenceLinkHandlerImpl. resolve takes its text from state.content and, by the existing comment, reads the flag set by the last handlerFor call. Nothing checks that both texts are the same. The comment asks the caller to ensure it, and a caller who gets it wrong receives no sign of that, only blocks chosen under the wrong rule.

The field also starts as true, so an instance on which handlerFor never ran permits reuse for any document, including one with link definitions. The first pass is harmless, because there are no earlier blocks to take over. From the second pass on, the default matters.

A mismatch is easy to picture. MarkdownBody remembers one MarkdownBlocks instance, so the flag outlives a single pass. The state passed to resolve is a parse result, and if parsing finishes later than the call to handlerFor, which I infer is possible but have not checked, the state can belong to an older or newer text than the one last examined.

Take an instance whose previous pass resolved "See [a]", and whose last handlerFor call was on that same text, so reuse is true. Now resolve receives a state for "See [a]", a blank line, and "[a]: /x". The first paragraph has the same type, length and characters as before, so under the present rule the old block is returned, although the label now has a definition. With the new lines, resolve sees that the content differs from the text last checked, tests it, gets false, and creates a new block for that paragraph. The opposite case is only wasteful: after handlerFor("[a]: /x"), resolving a second state for "Hello" rebuilds the block today, while the new check gives true and lets the earlier "Hello" block be reused.

The first alternative is to enforce the contract with check() and a descriptive message. I reject it because a state that trails the text would probably be a normal moment during updates, and an exception there would turn a small rendering concern into a crash. Switching reuse off on every mismatch is also safe, but it would give up reuse for ordinary text whenever the state lags, which works today. Testing the content that is actually present gives the right answer in both directions.

Dropping the stored result and testing in resolve every time would be the simplest form, but then a correct pair of calls would run the regex twice over the document. I therefore keep the last checked text next to its result, and a private helper, canReuse, runs the regex only when the text differs. Both handlerFor and resolve go through it. The string comparison is cheap for the same instance or for unequal lengths, and at worst linear. Starting with null as the checked text means that even an empty document is tested on first use, so the initial value of the result is never relied on.

For matching calls nothing changes: text without definitions still gets the shared handler, and text with definitions gets a fresh handler on every call, even when the remembered result is used. One limit remains. resolve cannot replace a handler that was already given to the parser, so the caller should still ask handlerFor about the text it parses. The comments need to say this instead of claiming that the flag holds until the next call.

Tests should pin down four things: a state with definitions after handlerFor on plain text yields new blocks; a plain state after handlerFor on text with definitions can return the same Block instances as the previous pass; resolve without any handlerFor call judges the content itself; and a matching pair of calls reuses or rebuilds as before. Block has no equals of its own, so identity assertions express reuse directly.

@@ -13,9 +13,11 @@
  * and has the same node type, the same length, and the same content in that range; any other
  * block is created anew.
  *
- * [handlerFor] checks the text for link definition lines. Text without them keeps the shared
- * [ReferenceLinkHandlerImpl] and allows reuse; text with them gets a fresh handler and disables
- * reuse for the following [resolve].
+ * Reuse is allowed only for content without link definition lines. [resolve] decides this from
+ * the content of the state it is given, whichever text [handlerFor] saw last.
+ *
+ * [handlerFor] makes the same check to pick a handler: text without definitions keeps the shared
+ * [ReferenceLinkHandlerImpl], text with them gets a fresh one.
  */
 class MarkdownBlocks {
 
@@ -25,19 +27,25 @@
 
     // Shared across passes for inputs without link definitions.
     private val handler = ReferenceLinkHandlerImpl()
-    private var reuse = true
+
+    // The text last checked for link definitions, and the result of that check.
+    private var checkedText: String? = null
+    private var checkedReuse = false
 
     /**
-     * Call this on the same text before resolve, which reads the flag set here; the flag holds
-     * until the next call.
+     * Call this on the text that is about to be parsed. A handler already given to the parser
+     * cannot be replaced later, but [resolve] does not depend on this call: a state that holds
+     * another text is checked again there.
      */
     fun handlerFor(text: String): ReferenceLinkHandler {
-        reuse = !LINK_DEFINITION.containsMatchIn(text)
-        return if (reuse) handler else ReferenceLinkHandlerImpl()
+        return if (canReuse(text)) handler else ReferenceLinkHandlerImpl()
     }
 
     fun resolve(state: State.Success): List<Block> {
         val content = state.content
+        // The state may belong to another text than the last handlerFor call, so the decision is
+        // taken for this content.
+        val reuse = canReuse(content)
         val blocks = state.node.children.mapIndexed { i, node ->
             val cached = previous.getOrNull(i)
             // Offsets index the whole document text, so equal lengths are checked before
@@ -60,6 +68,18 @@
         return blocks
     }
 
+    /**
+     * Whether blocks may be reused for [text]. The result is kept for the last text, so a
+     * matching pair of [handlerFor] and [resolve] calls searches the document only once.
+     */
+    private fun canReuse(text: String): Boolean {
+        if (text != checkedText) {
+            checkedReuse = !LINK_DEFINITION.containsMatchIn(text)
+            checkedText = text
+        }
+        return checkedReuse
+    }
+
     // A `[label]:` link definition at the start of a line, indented by at most three spaces.
     companion object {
         val LINK_DEFINITION = Regex("""(?m)^ {0,3}\[[^\]]+\]:""")
